The action that marks a Kostenänderung as transferred is greyed out for several different reasons: the setting is off, no Kostenänderung is selected, the item is not yet released, or it is already marked. The user cannot tell which one applies, because the tooltip always reads the same. While the action is unavailable, its tooltip should also state the reason that applies, in translatable text. The reason and the enabled state must also be right immediately after an item has been marked, and an item that no longer qualifies must not be offered for confirmation again.

The enabled state is decided in update by one expression of four parts: getBool(34) on the Basisdaten, a selected item, getIsFreigegeben, and the negation of getIsUebertragen. The result goes straight into setEnabled, so the information about which part failed is lost at that point. A user who sees a grey entry has to guess between an installation setting, a missing selection, a missing release and an item that is already done, and each of these calls for a different next step.

The description shown as tooltip does not help. It is formatted once during construction and stored under Action.SHORT_DESCRIPTION, and update never touches that value. It explains what the action does, which is right while it is available, but it says the same when nothing can be done. The natural place for the reason is therefore that same description, extended only while the action is disabled.

There is a second gap in actionPerformed. Its only condition is that currentItem is not null, and after setIsUebertragen(true) and setDatumUebertragen the method ends without refreshing the action. Marking an item does not by itself change the selection, so unless something else triggers update, the action can remain enabled for an item it has just marked. Running it again would ask again and, on yes, replace the transfer date. With a tooltip that is supposed to name the current reason, that stale state would also be visibly wrong.

I want one source of truth for availability. A private method takes the selected Kostenaenderung and returns a translated sentence for the first condition that fails, or null if none does. The action is enabled exactly when that result is null. It tests the setting first, then the selection, then the release, then the transfer flag, which is the order of the present expression, so the null check still protects the two getters and the enabled state comes out the same for every combination.

Keeping the boolean expression and working out the text separately next to it would be the smaller step, but then two lists of conditions have to agree, and a later fifth condition could disable the action without any explanation. An enum of reasons is also possible. I see no consumer for it beyond the text, and a direct controller.tr call with a literal matches how the other texts here are written, which probably also suits whatever collects the strings for translation.

For the tooltip I keep the formatted base description in a field and build the shown text from it each time. Appending to the current value of SHORT_DESCRIPTION instead would pile up one reason after another as the selection moves. The existing German template stays untouched as a translation key, so translations of it remain valid. Only the new sentences and the short lead-in need translating, and I assume that an untranslated key probably falls back to the German text.

The template is HTML and ends with a closing html tag, so the reason has to go in front of that tag. I look for its last occurrence and insert there. A translated template might lack the closing tag, in which case lastIndexOf gives -1 and a blind substring would throw. For that case the reason is simply put at the end, which Swing still renders as long as the text starts with the opening tag.

Take a selected item that is not released, with getBool(34) true. Today setEnabled receives false and the tooltip still ends with the sentence about the Status column. Afterwards setEnabled also receives false, but the tooltip goes on with "Derzeit nicht verfügbar:" and "Die ausgewählte Kostenänderung ist noch nicht freigegeben." If the user then selects a released item that is not yet transferred, the reason is null, the action is enabled and the tooltip is exactly the base description again.

Now take that released item and confirm the question. Today the flag and the date are set and the method returns. Afterwards update runs at the end, getIsUebertragen should now give true, and the action becomes disabled with the sentence that the item is already marked as transferred. If the action is nevertheless invoked for an item in that state, the check at the start finds a reason, no question appears, the date is left alone and the tooltip is brought up to date.

I put the refresh at the very end of actionPerformed rather than inside the yes branch. That covers the case where the entry check refuses because the state changed since the last update, and after a declined question it merely sets the same values again. The refused case stays silent, as a missing selection does today; a dialog would be louder than needed when the action turns grey and explains itself in the same moment.

Some things stay deliberately as they are. At construction the plain description is set, as now, and the reason first appears with the first update; I do not want to query the selection and the Basisdaten while the surrounding panel may still be being built. The overview panel and the table's context menu both obtain this action through createOrGetAction, and that method keeps its signature. Their button and menu item probably follow property changes of the action as Swing components do, which is worth a quick check for the custom menu item.

A test should walk through the four failing conditions and expect a disabled action with the matching sentence, plus the all-good case with the unmodified description. It should include an item failing two conditions, such as setting off and nothing selected, where the setting wins. Switching repeatedly between items should never leave two reasons in the tooltip. Finally, confirming an item should leave the action disabled without any selection change, and invoking it once more should neither ask nor alter the transfer date.

@@ -2,6 +2,8 @@
  * Marks the Kostenaenderung selected in a table as transferred to an external system after the
  * user confirms. update requires getBool(34), a released (freigegeben) item and one not yet
  * transferred. Once an item is marked, the action therefore stays disabled for it.
+ * While one of these conditions fails, the tooltip also names the first one that does.
+ * actionPerformed checks the same conditions again before it asks the user.
  * createOrGetAction caches one instance per controller. The name from
  * ProjektUtils.getFremdSystemNamePM is inserted into both the tooltip and the confirmation text.
  */
@@ -34,7 +36,11 @@
 	public static String MABID = setEMPSModulAbbildId("$Vorgang.L_Kostenaenderungen.A_SetKostenaenderungUebertragen");
 
 	private static HashMap<AamController, SetKostenaenderungUebertragenAction> controler2instance = new HashMap<AamController, SetKostenaenderungUebertragenAction>();
+	private static final String HTML_ENDE = "</html>";
+
 	private final AscTable<? extends PersistentEMPSObject> table;
+	/** Tooltip of the available action; a reason for being disabled is only added to a copy. */
+	private final String beschreibung;
 
 	public static SetKostenaenderungUebertragenAction createOrGetAction(AamController controller, AscTable<? extends PersistentEMPSObject> table){
 		SetKostenaenderungUebertragenAction ret = controler2instance.get(controller);
@@ -59,8 +65,9 @@
 		String fremdSystemNamePM = ProjektUtils.getFremdSystemNamePM(aamController.getDataServer());
 		// Example: a name X fills the placeholder with "(X) ". A null name fills it with an empty
 		// string, so no name appears.
-		putValue(Action.SHORT_DESCRIPTION, String.format(controller.tr("<html><b>Als übertragen markieren</b><br>Mit dieser Option bestätigen Sie die ausgewählte Kostenänderung manuell in das Fremdsystem %s übertragen zu haben.<br>Eine entsprechende Markierung wird in der Spalte <i>Status</i> dargestellt.</html>")
-				, (fremdSystemNamePM != null ? "(" + fremdSystemNamePM + ") " : "")));
+		beschreibung = String.format(controller.tr("<html><b>Als übertragen markieren</b><br>Mit dieser Option bestätigen Sie die ausgewählte Kostenänderung manuell in das Fremdsystem %s übertragen zu haben.<br>Eine entsprechende Markierung wird in der Spalte <i>Status</i> dargestellt.</html>")
+				, (fremdSystemNamePM != null ? "(" + fremdSystemNamePM + ") " : ""));
+		putValue(Action.SHORT_DESCRIPTION, beschreibung);
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -73,15 +80,19 @@
 	@Override
 	public void update() {
 		Kostenaenderung currentItem = getSelectedKostenaenderung();
-		// getIsUebertragen must be false, so the mark can be set only once per item.
-		setEnabled(controller.getBasisData().getBool(34) && currentItem != null && currentItem.getIsFreigegeben() && !currentItem.getIsUebertragen());
+		String hinderungsgrund = getHinderungsgrund(currentItem);
+		setEnabled(hinderungsgrund == null);
+		// The tooltip is rebuilt every time, so a reason disappears as soon as it no longer applies.
+		putValue(Action.SHORT_DESCRIPTION, getBeschreibung(hinderungsgrund));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Kostenaenderung currentItem = getSelectedKostenaenderung();
 
-		if(currentItem != null){
+		// The item may have changed since the last update, so the conditions are checked again.
+		// Without a reason against it, currentItem is never null.
+		if(getHinderungsgrund(currentItem) == null){
 			String fremdSystemNamePM = ProjektUtils.getFremdSystemNamePM(controller.getDataServer());
 			// The first %s receives the item name and the second the external system text, in that
 			// order in the format call.
@@ -102,6 +113,9 @@
 				currentItem.setDatumUebertragen(currentItem.getServerDate());
 			}
 		}
+
+		// Marking an item does not change the selection, so the state is refreshed here.
+		update();
 	}
 
 	/**
@@ -121,4 +135,43 @@
 		return kostenaenderung;
 	}
 
+	/**
+	 * Returns the translated reason why the given item cannot be marked as transferred, or null
+	 * if it can be marked. If several conditions fail, the first one in the order below is named.
+	 */
+	private String getHinderungsgrund(Kostenaenderung item){
+		if(!controller.getBasisData().getBool(34)){
+			return controller.tr("Die Funktion ist in den Basisdaten nicht aktiviert.");
+		}
+		if(item == null){
+			return controller.tr("Es ist keine Kostenänderung ausgewählt.");
+		}
+		if(!item.getIsFreigegeben()){
+			return controller.tr("Die ausgewählte Kostenänderung ist noch nicht freigegeben.");
+		}
+		// The mark can be set only once per item.
+		if(item.getIsUebertragen()){
+			return controller.tr("Die ausgewählte Kostenänderung ist bereits als übertragen markiert.");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip text: the plain description if there is no reason, otherwise the
+	 * description followed by the reason.
+	 */
+	private String getBeschreibung(String hinderungsgrund){
+		if(hinderungsgrund == null){
+			return beschreibung;
+		}
+
+		String hinweis = "<br><br><b>" + controller.tr("Derzeit nicht verfügbar:") + "</b> " + hinderungsgrund;
+		// The reason belongs inside the html element. A translation may lack the closing tag.
+		int ende = beschreibung.lastIndexOf(HTML_ENDE);
+		if(ende < 0){
+			return beschreibung + hinweis;
+		}
+		return beschreibung.substring(0, ende) + hinweis + beschreibung.substring(ende);
+	}
+
 }
